The schedule DTO can only reach a row through its schedule id. Code that drives the scheduler needs more than that. It needs every schedule of one client job, every schedule whose next fire time has come, a count of a job's schedules, a way to drop all of a job's schedules, and a way to set the restart flag on all of them in one go. Today each of these means hand-written SQL or a loop of single-row calls. A null client job id also needs a meaning that really matches rows.

Today the class works on exactly one row, and that row is picked by schedule id. The constructor that takes a connection and an id runs a `SELECT *` filtered on `schedule_id = ?`. It reads the first row and throws "No matching row found." when nothing comes back. `update`, `delete` and both `exists` methods filter on that same key. Nothing in the class can answer a question asked about a client job or about time, even though `client_job_id` and `next_fire_time` are the two columns a scheduler most likely steers by.

This is a real gap. A scheduler loop has to ask which schedules are due now. Code that retires or restarts a client job has to find, count, remove or flag all of that job's schedules. None of this can go through the DTO today. The caller either writes its own SQL against `utb_monitor_job_schedule` and copies the column mapping that `init` already does, or collects ids some other way and then loads and deletes them one at a time. I want the class that owns this table to offer those operations itself.

The feature has five public static operations. The first loads all schedules of one client job. The second loads all schedules due at or before a given timestamp. The third counts a client job's schedules. The fourth deletes them and returns how many rows went. The fifth sets `schedular_restart_flag` on all of them and returns how many rows changed. I make them static because they work on sets of rows and not on one loaded object, the same way the existing static `exists(Connection, Integer)` works on an id without building a DTO.

Null needs care. The existing methods bind a null key as SQL NULL inside `= ?`. In SQL, `schedule_id = NULL` is never true, so the static `exists(con, null)` always counts 0 and returns false. For the schedule key that is probably harmless, because an identity column is never NULL. `client_job_id` is a nullable column, which the wrapper type and the `wasNull` check in `init` both show. Copying the `= ?` pattern would make a finder that silently matches nothing for null. That would be a trap, since the rows with no client job are exactly the ones someone may want to list or clean up.

So I put a small private helper in front of the client-job operations. It builds the WHERE clause: ` WHERE client_job_id IS NULL ` for null and ` WHERE client_job_id = ? ` otherwise. A second helper binds the parameter only when a placeholder exists. Keeping the two decisions side by side means the four client-job methods cannot drift apart. Each one states in its own comment that null targets the NULL rows.

The next-fire-time query works differently. A null `asOf` is simply bound, and `next_fire_time <= NULL` matches nothing, so the result is an empty list. I prefer that to a separate guard because it follows how the file already treats null parameters, and "nothing is due before an unknown time" is a reasonable reading. Rows whose `next_fire_time` is NULL are never returned, because the comparison is not true for them. That is also the sensible meaning of "due". For example, with `asOf` set to 12:00 and four rows whose next fire times are 11:59, 12:00, 12:01 and NULL, the first two come back, earliest first, and the last two do not. Today there is no call that gives this answer at all.

Both list queries order by `next_fire_time, schedule_id`. That way a caller gets a stable order, ready to act on, and ties on the same fire time are broken by id instead of by whatever the database happens to return. Take client job 7 with schedule 3 due at 10:00 and schedule 5 due at 09:00. `selectByClientJobId(con, 7)` gives [5, 3]. With SQL Server's default ordering, a NULL next fire time sorts first in that list. A test should pin this down so nobody reads it as a bug later.

Turning rows into DTOs goes through one private helper. It runs the bound statement, walks the whole result set, and builds each element with the existing `UtbMonitorJobScheduleDTO(ResultSet)` constructor. Each element is mapped by the same `init` code as a single-row load, with the same `wasNull` handling, so a NULL client job id or restart flag comes back as null and not as 0 or false. An empty result gives an empty list rather than an exception. That is deliberately unlike the id constructor: a job with no schedules is a normal answer, not an error. The helper closes the result set with try-with-resources. The statement is already closed by each caller's own try block.

The count mirrors the static `exists`, with one difference. Any number is a valid result here, because a client job may hold several schedules, so there is no "more than one row" exception. A missing row from `COUNT(*)` still throws, since that can only mean a statement or driver problem. In an example where job 7 has two schedules, the count is 2, where `exists` on a single id would throw for a 2.

The delete and the flag update use `executeUpdate` and return its count. The existing `update` and `delete` append `select 1;` or `select 0;` and call `execute`, which throws the row count away. For set-based work the count is the useful answer. A caller that retires job 7 wants to know that, say, two schedules were removed, and a flag update that touches 0 rows most likely means the job id is wrong. I leave `update` and `delete` as they are, because their callers rely on the present behaviour.

The flag update binds the flag in the same style as `insert` and `update`: `setNull(…, Types.BIT)` for null and `setBoolean` otherwise. The client job parameter then goes in position 2 when it exists. It changes only `schedular_restart_flag` and leaves the other columns alone. That is the point of it. The comment on `update` today tells callers to load the row first when only some columns should change. I extend that comment to point at the new method for the common case of flagging a whole job, so the comment stays true and useful.

Nothing that exists today changes. The id constructor, `init`, `insert`, `update`, `delete`, both `exists` methods, the getters and the setters keep their signatures, SQL, messages and log labels. The reflective table test passes the class together with the table name and the `+scheduleId` key. That test probably looks at instance fields and instance operations, so adding static methods should leave it as it is. That still has to be checked. The only new imports are `java.util.ArrayList` and `java.util.List`. The header comment currently says the class works on "that row". I widen it to mention the set-based operations so it does not become false.

A test should pin down several things. Ordering and tie-breaking in both list queries. The inclusive `<=` bound in the due query: a row exactly at `asOf` comes back, and a NULL fire time never does. Null client job ids matching the NULL rows in all four client-job operations. Empty lists for unknown jobs. The returned counts of the delete and the flag update. And the flag update leaving `next_fire_time` and `current_time` untouched.

@@ -5,7 +5,10 @@
  * constructor that selects by schedule id. insert writes the four non-key columns and keeps the
  * identity the database returns, while update, delete and the instance exists all key on the
  * scheduleId field. Nullable columns are held in wrapper types so that a SQL NULL survives the
- * round trip, and each database method logs a failure before rethrowing it.
+ * round trip, and each database method logs a failure before rethrowing it. Besides these
+ * single-row operations, static methods work on sets of rows: they load every schedule of one
+ * client job or every schedule due by a given time, and they count, delete or set the restart
+ * flag of every schedule of one client job.
  */
 package com.dranorex.global.scheduler.db.dtos;
 
@@ -18,6 +21,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -74,6 +79,36 @@
 			init(rs);
 		} catch (Exception ex) {
 			logger.error("select()", ex);
+			throw ex;
+		}
+	}
+	
+	/**
+	 * Loads every schedule that belongs to one client job, ordered by next fire time with the
+	 * schedule id breaking ties. A null clientJobId selects the rows whose client_job_id is NULL.
+	 * A job without schedules gives an empty list rather than an exception.
+	 */
+	public static List<UtbMonitorJobScheduleDTO> selectByClientJobId(Connection con, Integer clientJobId) throws Exception {
+		try (PreparedStatement cs = con.prepareStatement(" SELECT * FROM utb_monitor_job_schedule" + clientJobFilter(clientJobId) + "ORDER BY next_fire_time, schedule_id ")) {
+			bindClientJobFilter(cs, 1, clientJobId);
+			return readAll(cs);
+		} catch (Exception ex) {
+			logger.error("selectByClientJobId()", ex);
+			throw ex;
+		}
+	}
+	
+	/**
+	 * Loads every schedule whose next fire time is at or before asOf, earliest first, with the
+	 * schedule id breaking ties. Rows with a NULL next_fire_time are never due, and a null asOf
+	 * matches nothing and gives an empty list.
+	 */
+	public static List<UtbMonitorJobScheduleDTO> selectDue(Connection con, Timestamp asOf) throws Exception {
+		try (PreparedStatement cs = con.prepareStatement(" SELECT * FROM utb_monitor_job_schedule WHERE next_fire_time <= ? ORDER BY next_fire_time, schedule_id ")) {
+			cs.setTimestamp(1, asOf);
+			return readAll(cs);
+		} catch (Exception ex) {
+			logger.error("selectDue()", ex);
 			throw ex;
 		}
 	}
@@ -98,6 +133,38 @@
 		schedularRestartFlag = rs.getBoolean(TblColsUtbMonitorJobSchedule.SCHEDULAR_RESTART_FLAG.getColName());
 		if (rs.wasNull()) {
 			schedularRestartFlag = null;
+		}
+	}
+	
+	/**
+	 * Runs a query that is already bound and turns every row it returns into a DTO through init,
+	 * in the order the database returns them.
+	 */
+	private static List<UtbMonitorJobScheduleDTO> readAll(PreparedStatement cs) throws SQLException {
+		List<UtbMonitorJobScheduleDTO> result = new ArrayList<>();
+		try (ResultSet rs = cs.executeQuery()) {
+			while (rs.next()) {
+				result.add(new UtbMonitorJobScheduleDTO(rs));
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Builds the WHERE clause that picks out the rows of one client job. SQL never matches
+	 * "= NULL", so a null clientJobId becomes an IS NULL test with no parameter to bind.
+	 */
+	private static String clientJobFilter(Integer clientJobId) {
+		return clientJobId == null ? " WHERE client_job_id IS NULL " : " WHERE client_job_id = ? ";
+	}
+	
+	/**
+	 * Binds clientJobId at the given index when clientJobFilter left a placeholder for it, and
+	 * does nothing for a null clientJobId, whose filter has no placeholder.
+	 */
+	private static void bindClientJobFilter(PreparedStatement cs, int index, Integer clientJobId) throws SQLException {
+		if (clientJobId != null) {
+			cs.setInt(index, clientJobId);
 		}
 	}
 	
@@ -138,7 +205,8 @@
 	
 	public void update(Connection con) throws Exception {
 		// Every non-key column is overwritten from the fields, nulls included, so load the current
-		// row first when only some columns should change.
+		// row first when only some columns should change, or use updateRestartFlagByClientJobId
+		// when only the restart flag of a whole client job should change.
 		try (PreparedStatement cs = con
 					.prepareCall("UPDATE utb_monitor_job_schedule SET [client_job_id] = ?, [next_fire_time] = ?, [current_time] = ?, [schedular_restart_flag] = ? WHERE schedule_id = ? ; select 1;")) {
 			if (clientJobId == null) {
@@ -165,6 +233,28 @@
 		}
 	}
 	
+	/**
+	 * Sets schedular_restart_flag on every schedule of one client job in a single statement and
+	 * returns the number of rows changed. The other columns are left as they are, unlike update,
+	 * which overwrites all of them. A null flag stores NULL, and a null clientJobId targets the
+	 * rows whose client_job_id is NULL.
+	 */
+	public static int updateRestartFlagByClientJobId(Connection con, Integer clientJobId, Boolean schedularRestartFlag) throws Exception {
+		try (PreparedStatement cs = con
+					.prepareStatement("UPDATE utb_monitor_job_schedule SET [schedular_restart_flag] = ?" + clientJobFilter(clientJobId))) {
+			if (schedularRestartFlag == null) {
+				cs.setNull(1, Types.BIT);
+			} else {
+				cs.setBoolean(1, schedularRestartFlag);
+			}
+			bindClientJobFilter(cs, 2, clientJobId);
+			return cs.executeUpdate();
+		} catch (Exception ex) {
+			logger.error("updateRestartFlagByClientJobId()", ex);
+			throw ex;
+		}
+	}
+	
 	public void delete(Connection con) throws Exception {
 		try (PreparedStatement cs = con
 					.prepareCall("DELETE FROM utb_monitor_job_schedule WHERE schedule_id = ? ; select 0;")) {
@@ -176,6 +266,22 @@
 			cs.execute();
 		} catch (Exception ex) {
 			logger.error("delete()", ex);
+			throw ex;
+		}
+	}
+	
+	/**
+	 * Deletes every schedule of one client job and returns how many rows were removed, so a job
+	 * can be retired without loading and deleting each schedule in turn. A null clientJobId
+	 * deletes the rows whose client_job_id is NULL.
+	 */
+	public static int deleteByClientJobId(Connection con, Integer clientJobId) throws Exception {
+		try (PreparedStatement cs = con
+					.prepareStatement("DELETE FROM utb_monitor_job_schedule" + clientJobFilter(clientJobId))) {
+			bindClientJobFilter(cs, 1, clientJobId);
+			return cs.executeUpdate();
+		} catch (Exception ex) {
+			logger.error("deleteByClientJobId()", ex);
 			throw ex;
 		}
 	}
@@ -240,6 +346,26 @@
 		}
 	}
 	
+	/**
+	 * Counts the schedules of one client job. Unlike exists, any number is a valid answer,
+	 * because one client job may hold several schedules. A null clientJobId counts the rows whose
+	 * client_job_id is NULL.
+	 */
+	public static int countByClientJobId(Connection con, Integer clientJobId) throws Exception {
+		try (PreparedStatement cs = con.prepareStatement("SELECT COUNT(*) FROM utb_monitor_job_schedule" + clientJobFilter(clientJobId))) {
+			bindClientJobFilter(cs, 1, clientJobId);
+			try (ResultSet rs = cs.executeQuery()) {
+				if (rs.next() == false) {
+					throw new Exception("no rows returned by count check");
+				}
+				return rs.getInt(1);
+			}
+		} catch (Exception ex) {
+			logger.error("countByClientJobId()", ex);
+			throw ex;
+		}
+	}
+	
 	public void validate() throws Exception {
 	}
 
